Once activation has started, the scan screen offers no way out until the server gives a final answer. Back is swallowed, the close button is hidden, and any status other than success or failure just keeps the polling going. If the answer never settles, the user is stuck.

After about thirty seconds of activating, let the user go home with either close or back. Leaving this way must not cancel the activation, and a status that arrives afterwards should be ignored. Shorter waits, the failed states and the success flow should behave as they do now.

The screen keeps its phase in `activationType`, where 3 means activating and 1 means activated. In `onKeyDown`, the back key returns true for both values, so the press is consumed and nothing else happens. When the layout enters state 3 it also makes `mIvClose` and `mTvChangeOperation` invisible. For as long as the state is 3, the screen itself offers no exit at all.

That would be fine if state 3 were certain to end, but nothing here bounds it. The comment at the top of `onActivateStatus` says that status 1 is success, status 2 is failure, and any other status changes nothing and leaves the timer running. `onActivateTimerTick` asks for the status each time it fires and never looks at how long that has gone on. A server that keeps answering "still working" therefore holds the user on this screen indefinitely.

Take a status of 0 on every reply. At 5 seconds the user presses back, `activationType` is 3 and the method returns true. At 45 seconds, or at ten minutes, the same press gives the same result. With a limit of 30000 ms, the press at 5 seconds still returns true with no effect, while the press at 45 seconds goes home.

The obvious alternative is to declare failure when the limit passes and switch to state 2. I don't want that, because the screen doesn't know that the activation failed; it only knows that no final answer has come. Telling someone that the car is not activated when it may be a few seconds from done is worse than a long wait. So I keep the activating layout and the polling, and only open the door.

The next question is what leaving should send. Closing or pressing back normally issues a scanLogin request with operationId "0" before going home, which is the cancel form. The present code blocks both exits during activation, probably so that this request is never sent halfway through. I keep that property: the late exit goes home without any request. That is why `close` needs its own branch for state 3 and cannot simply run its usual body.

To measure the wait, I record a timestamp when state 3 is entered and compare it on each tick. The timer does pass a `time` argument, but the existing comment says that it is ignored, and I would have to confirm its unit and origin before leaning on it. Counting ticks would tie the limit to the timer's interval. `System.nanoTime()` is monotonic, so a change of the wall clock cannot shorten or stretch the wait, and it needs no import.

Driving the check from the tick, instead of a separate delayed callback, means that there is nothing extra to cancel: when polling stops, so does the offer. It relies on the timer repeating, which the present comments about polling imply, though it is worth confirming in `TimerManager`. The comparison is `>=`, so a tick at 29000 ms after the start does nothing and one at 30000 ms offers the exit.

I am not sure which thread the timer calls back on, and showing the button touches a view, so the offer goes through `runOnUiThread`. If the callback is already on the main thread, it runs at once. If not, a final reply could be handled between the tick and the posted call. `offerLeave` therefore checks again that the state is still 3 and does nothing otherwise, so the button cannot pop up over an activated screen.

Success after a long wait needs care. Today the button is already hidden when state 1 follows state 3, but now it may be showing. Left visible, a tap during the success flow would fall past the state 3 branch in `close` and send the ordinary cancel request for a car that has just been activated. So state 1 hides the button again, and only if it had been offered, which leaves every quick success exactly as it is.

Failure after a long wait needs nothing special. `activationType` is no longer 3, so neither new branch applies, and close and back go down their ordinary paths with the usual request.

Leaving while a status request is in flight becomes a normal event, where before the screen was held open in that state. A success reply would then start image and animation work on an activity that is finishing. Stopping the timer prevents further requests but not a reply already on its way, so `onActivateStatus` returns early when the user has left this way. I use a dedicated flag and not `isFinishing()`, because the other ways out of the screen should keep their current handling of late replies.

The cost is that whatever this screen does on a success reply does not happen once the user has gone. If the activation completes a minute later, the home screen has to learn of the new car through its own refresh. It probably does, but that should be checked by hand. I still prefer this to a screen that cannot be left, and the user chooses it knowingly, since the activating text stays up until the moment they go.

Key handling has one small trap. A held back key delivers repeated key-down events, and both the state and the offer flag would still match on the second one, so home could be opened twice. `leaveWhileActivating` returns at once if it has already run. The branch in `onKeyDown` then returns true, as the neighbouring one does, and the helper cancels "time_tag10" itself so that polling does not depend on any later callback. The generated click binding calls `close()` with no arguments, and that signature stays.

A test should pin these points with a controllable timer and clock: at 29000 ms back is still consumed and the button hidden; at 30000 ms the button shows and both exits reach home with no operationId "0" request; a status 1 reply after the offer hides the button; a reply after leaving changes nothing; and a failure after the offer restores the ordinary close behaviour. The class summary at the top also needs a sentence, since its present wording says that closing always sends operationId "0".

@@ -2,7 +2,9 @@
  * Drives the screen shown after a vehicle code is scanned, where the user confirms, cancels or
  * retries activating that vehicle. Tapping the car image sends a scanLogin request with
  * operationId "1". Closing, or pressing back outside the activating and activated states, sends
- * operationId "0" and returns home. A successful reply plays the start animation and schedules the
+ * operationId "0" and returns home. When activating outlasts ACTIVATION_LEAVE_DELAY_MS, close and
+ * back also work there, but they go home without that request, so the activation is not cancelled.
+ * A successful scanLogin reply plays the start animation and schedules the
  * "time_tag10" timer, whose callback asks for the activation status by the reply's txId. The
  * status reply, or a failing scanLogin reply, moves the layout through updateActivationState. That
  * method also stores the state in activationType, which onKeyDown reads.
@@ -70,6 +72,11 @@
      * activation status.
      */
     public static final int ACTIVATION_DELAY_MS = 1000;
+    /**
+     * How long the activating state may last without a final status before the user is allowed to
+     * leave the screen. Polling goes on until a final status arrives or the user leaves.
+     */
+    private static final long ACTIVATION_LEAVE_DELAY_MS = 30_000L;
     @BindView(R.id.tv_scan_operation)
     TextView mTvScanOperation;
     @BindView(R.id.iv_car_start)
@@ -114,6 +121,20 @@
      * failing branches of onScanLoginResult set it back to true.
      */
     private boolean canSubmit = true;
+    /**
+     * Value of nowMs() when the activating state was entered.
+     */
+    private long activatingSinceMs;
+    /**
+     * True once the current activation has outlasted ACTIVATION_LEAVE_DELAY_MS and the close button
+     * has been shown for it.
+     */
+    private boolean leaveOffered;
+    /**
+     * True once the user has gone home during an activation. Status replies that arrive later are
+     * ignored.
+     */
+    private boolean leftWhileActivating;
 
     /**
      * Request code 1010 lets the caller match the result. The two extras are read back in
@@ -170,8 +191,13 @@
             return super.onKeyDown(keyCode, event);
         }
         // In the activating (3) and activated (1) states the back key is consumed, so the screen
-        // cannot be left mid-activation or before the success flow runs.
+        // cannot be left mid-activation or before the success flow runs. The one exception is an
+        // activation that has run long enough for leaving to be offered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (activationType == 3 && leaveOffered) {
+                leaveWhileActivating();
+                return true;
+            }
             if (activationType == 3 || activationType == 1) {
                 //激活
                 return true;
@@ -246,10 +272,52 @@
         if (mPresenter != null) {
             ((CarActivationPresenter) mPresenter).getActivateStatus(response.getData().txId);
         }
+        // Polling continues either way. A long wait only opens a way out of the screen.
+        if (nowMs() - activatingSinceMs >= ACTIVATION_LEAVE_DELAY_MS) {
+            runOnUiThread(() -> offerLeave());
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Shows the close button during a long activation and lets the back key through.
+     */
+    private void offerLeave() {
+        // A final status may have been handled since the tick that asked for this.
+        if (activationType != 3 || leaveOffered) {
+            return;
+        }
+        leaveOffered = true;
+        if (mIvClose != null) {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes home without sending operationId "0", so the activation is not cancelled.
+     */
+    private void leaveWhileActivating() {
+        // A held back key repeats, and home should be opened only once.
+        if (leftWhileActivating) {
+            return;
+        }
+        leftWhileActivating = true;
+        TimerManager.getInstance().cancel("time_tag10");
+        navigateHome();
     }
 
     @Override
     public void onActivateStatus(String msg, BaseResponse<ActivateStatusRes> baseResponse) {
+        // A request may still have been in flight when the user left.
+        if (leftWhileActivating) {
+            return;
+        }
         String pictureUrl;
         // A null response, missing data or a nonzero code counts as failure and stops polling.
         // Status 1 is success and status 2 is failure. Any other status changes nothing here and
@@ -308,6 +376,11 @@
         switch (nStatus) {
             case 1:
                 //激活成功
+                // After a long wait the close button is showing. It must not stay during the
+                // success flow, where a tap would send the cancel request.
+                if (leaveOffered && mIvClose != null) {
+                    mIvClose.setVisibility(View.INVISIBLE);
+                }
                 if (activateStatusRes == null) {
                     mIvCar.setImageResource(R.drawable.car_scan_success);
                     playCarSuccessAnimation(activateStatusRes);
@@ -354,7 +427,11 @@
                     mTvTitle.setText(getResources().getString(R.string.activation_ing));
                     mTvInfo.setText(getResources().getString(R.string.activation_ing_info));
                     mLlInfo.setVisibility(View.VISIBLE);
+                    // The button stays hidden until offerLeave finds that the wait, measured from
+                    // here, has run too long.
                     mIvClose.setVisibility(View.INVISIBLE);
+                    activatingSinceMs = nowMs();
+                    leaveOffered = false;
                     mTvChangeOperation.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -411,6 +488,13 @@
     public void close() {
         // The click is dropped whenever AccountUtils.checkClick() returns false.
         if (!AccountUtils.checkClick()) {
+            return;
+        }
+
+        // While activating, the button is only visible because the wait ran long. Leaving then
+        // must not cancel the activation.
+        if (activationType == 3) {
+            leaveWhileActivating();
             return;
         }
 
